The profile screen shows the latest draft's cover, but the cover path is passed through unchecked. If a draft was saved without a cover, the stream tries to emit a null path and fails instead of giving an empty one. If the cover file has since vanished from disk, the screen gets a path to nothing even when the draft's first-frame image is still there. I want draft thumbnails to use the cover when it exists and fall back to the first frame when it does not. The same lookup should be available for any single draft, not only the latest one, so list screens can show the same thumbnail.

Today `getFirstDraftCoverPath` loads the latest draft inside `Observable.create`. It then maps it to `""` when the draft or its post data is null, and otherwise to `getVideoPostData().getCoverImagePath()`. Nothing checks that value. The same class treats the cover as an ordinary file: `deleteDraftFiles` removes `mCoverImagePath` and `mFirstFrameImagePath` with `FileUtils.deleteFileIfExists`. So two situations are plausible. The cover path was never set, or it names a file that no longer exists.

The first situation is a real failure, not just an ugly thumbnail. RxJava 2's `map` does not allow a mapper to return null. A draft whose post data has a null cover path therefore makes the stream signal an error instead of emitting. The "" fallback in the ternary only covers a missing post data object, not a missing cover inside it. The second situation is softer. The caller gets a path it cannot load, while `mFirstFrameImagePath` may point to a perfectly good image of the same video.

I want one place that decides which image represents a draft. A private `resolveCoverPath` returns "" for a null draft or null post data, as today. Otherwise it returns the cover path if that names an existing file, then the first-frame path if that names an existing file. If neither exists it keeps today's answer: the stored cover path, or "" when that is null. That last rule matters. A draft whose images are simply not on disk yet still yields the same string as before, so the only visible differences are the fallback to the first frame and the removal of the null.

The existence check sits in a small helper built on `java.io.File`. It rejects null and empty strings before touching the file system and uses `isFile()`, so a path that happens to name a directory does not count. I could have reused `FileUtils`, since it is already imported. But the file only calls `deleteFileIfExists` on it, and I do not want to rely on an existence method I have not seen there. Plain `File` is standard library and needs just one import.

I could have patched the ternary in place, adding a null check on the cover. That would fix the crash and nothing else, and the lookup would stay locked inside one stream. List screens probably want the same thumbnail rule per draft. So I also expose `getDraftCoverPath(VideoPostManagerData)`, which wraps the helper in `Observable.fromCallable`. It is evaluated at subscription, like `getDrafts`, not eagerly like `getDraftCount`. Its parameter is marked `@NonNull` in the same way as `deleteDraft`, though the helper tolerates null anyway.

`getFirstDraftCoverPath` keeps its shape. It still completes without emitting when there is no latest draft, and only its `map` now calls `resolveCoverPath`. `VideoListPresenter` subscribes to it and still receives a String, so it needs no change. The comment above the `Observable.create` call describes the old ternary, so it has to be rewritten. The header comment names "the latest draft's cover path" and should now also mention the per-draft lookup and the first-frame fallback.

Two examples. Take a draft whose post data has a null cover path and an existing first-frame file at /x/frame.jpg. Today the mapper returns null and the subscriber gets an error. With the new lines it emits /x/frame.jpg. Now take a draft whose cover is /x/cover.jpg with that file deleted, and whose first-frame path is also missing on disk. Today it emits /x/cover.jpg, and with the new lines it still emits /x/cover.jpg. If /x/cover.jpg does exist, both versions emit it.

A test should pin these cases with temporary files. An existing cover wins over an existing first frame. A missing cover with an existing first frame yields the first frame. Neither existing yields the stored cover path, and a null cover yields "" rather than an error. Null post data yields "". For `getFirstDraftCoverPath`, the stream should still complete with no emission when the repository has no latest draft.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DraftRepository for the logged-in uid and exposes the draft count, the latest draft's
- * cover path, the draft list and deletions as RxJava Observables. deleteDraft chains
+ * Wraps a DraftRepository for the logged-in uid and exposes the draft count, the cover path of
+ * the latest draft or of any given draft (falling back to the first frame image when the cover
+ * file is gone), the draft list and deletions as RxJava Observables. deleteDraft chains
  * deleteDraftFiles, which removes a draft's media files and yields its database id, into the
  * repository's deleteDraft for that id. publishDraft starts a post session and hands the draft to
  * VideoPostManager.
@@ -22,6 +23,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.io.File;
 import java.util.List;
 
 public class DraftPresenter {
@@ -40,7 +42,7 @@
     }
 
     public Observable<String> getFirstDraftCoverPath() {
-        // The map below yields "" when the draft has no post data, otherwise its cover image path.
+        // The map below yields the latest draft's image path as chosen by resolveCoverPath.
         return Observable.create((ObservableOnSubscribe<VideoPostManagerData>) e -> {
             VideoPostManagerData latestDraft = draftManager.getLatestDraft();
             // With no draft the stream completes without emitting, so subscribers get no path at
@@ -51,7 +53,12 @@
                 e.onNext(latestDraft);
                 e.onComplete();
             }
-        }).map(v -> v == null || v.getVideoPostData() == null ? "" : v.getVideoPostData().getCoverImagePath());
+        }).map(v -> resolveCoverPath(v));
+    }
+
+    public Observable<String> getDraftCoverPath(@NonNull VideoPostManagerData v) {
+        // Resolved at subscription, with the same fallback as getFirstDraftCoverPath.
+        return Observable.fromCallable(() -> resolveCoverPath(v));
     }
 
     public Observable<List<VideoPostManagerData>> getDrafts() {
@@ -114,6 +121,28 @@
         return postData.mDBId;
     }
 
+    // Picks the image to show for a draft: the cover when its file exists, otherwise the first frame
+    // when that file exists, otherwise the stored cover path, and "" when there is nothing at all.
+    private String resolveCoverPath(VideoPostManagerData data) {
+        if (data == null || data.getVideoPostData() == null) {
+            return "";
+        }
+        String coverPath = data.getVideoPostData().getCoverImagePath();
+        if (isExistingFile(coverPath)) {
+            return coverPath;
+        }
+        String firstFramePath = data.getVideoPostData().mFirstFrameImagePath;
+        if (isExistingFile(firstFramePath)) {
+            return firstFramePath;
+        }
+        // Nothing usable on disk: keep the stored cover path, but never hand a null to the Rx map.
+        return coverPath == null ? "" : coverPath;
+    }
+
+    private boolean isExistingFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
     public void publishDraft(VideoPostManagerData managerData) {
         // The session is started and the draft recorded before postVideo is called, in that order.
         PostSessionImpl.getInstance().startSession();
